Pressing Up in the delivery creation screen always tries parent navigation first, even when another screen opened the wizard and is waiting for its result. The wizard only closes straight back to that screen if parent navigation fails, so whether the user returns to where they started depends on a navigation attempt that has nothing to do with the waiting screen. When the wizard was opened for a result, Up should simply close it, so that the screen underneath reappears and receives its result. This must also hold after the activity is recreated. Up must behave as it does today for every other start.

The Up handling in onOptionsItemSelected has a single path for the home item. It calls NavigateUtils.navigateUp(this), and only when that returns false does it call finish(). Nothing in that branch considers how the activity was started. An activity opened with startActivityForResult has an obvious place to return to, namely the screen that is waiting, and the plain way to get there is finish().

That matters because launchForResult is a regular way in. The delivery details fragment calls it with request code 0 and the delivery list fragment calls it with 2315. For both, a true return from navigateUp means that this activity never calls finish() itself and leaves the destination to the helper. The helper probably goes to a declared parent activity, which suits a start from a deep link but need not be the details screen that opened the wizard. I still have to check what it does to the activities in between. Whatever it does, the waiting screen should not depend on it.

The cause is missing information. The activity reads one extra from its intent, the delivery title, and that extra says nothing about a result: the title is null for launchForResult and for a plain launch alike. So I cannot reuse deliveryTitle to tell the two apart. I let launchForResult put a boolean extra, started_for_result, on its intent, read it in onCreate into a startedForResult property, and let the home branch decide from that property.

The framework offers an alternative in callingActivity, which is non-null when an activity was started for a result. It would work and would need less code. I prefer the extra because the launcher already communicates with the activity through the intent, and because the rule then reads directly from launchForResult to the Up handling. It also lets a test start the activity from a plain intent carrying the extra, without arranging a calling activity. The cost is that code which builds its own intent and starts it for a result would not get the new behaviour; the launcher is the supported entry, so I accept that.

Dropping navigateUp altogether and always calling finish() would be shorter still, but it is wrong for the other starts. The deep link redirection uses launch and launchWithTitle, and there the activity may have nothing useful beneath it, which is probably why parent navigation is tried first. Those starts therefore keep the existing order: navigateUp first, then finish() if it returns false.

Take a start from the details fragment with request code 0, followed by a press on Up. Under the present lines navigateUp runs, and if it returns true, finish() is never called here. Under the new lines the intent carries started_for_result as true, so startedForResult is true, finish() runs and navigateUp is not called at all. The fragment then gets request code 0 back with whatever result has been set, which is the framework's default of RESULT_CANCELED if nobody has set one. Now take launchWithTitle with the title "Books". Its intent has no such extra, getBooleanExtra falls back to false, and Up calls navigateUp exactly as before.

Recreation needs no extra state. The system hands a recreated activity the same intent, so reading the extra on every onCreate, outside any check of savedInstanceState, restores the right value after a rotation or after the process has been killed. A negative request code would mean that no result is delivered, but Up would still return to the screen that opened the wizard, which is sensible there too.

The signature of launchForResult stays as it is, and so do the target class, the context taken from requireActivity() and the request code passed on. An existing test compares only the class name of the started component, so an additional extra does not disturb it. The home click still counts as handled in every case, and other menu items still go to super. The header comment says that Up always tries NavigateUtils first, which stops being true, so it has to describe both cases.

Tests should pin down both sides. With the extra set to true, selecting android.R.id.home should leave the activity finishing and return true, and the same should hold after the activity has been recreated. Without the extra, navigateUp should still be tried first, with finish() following only when it returns false. A third test should call launchForResult from a fragment and check that the started intent carries the mark, since the Up handling is useless if the launcher forgets it.

@@ -2,8 +2,10 @@
  * Hosts the delivery creation wizard in a collapsing-toolbar screen. onCreate reads an optional
  * title from the launching intent and, on a fresh start only, puts a ShippingWizardFragment built
  * from that title into R.id.content. Of the three companion launchers, launchWithTitle is the only
- * one that adds the "delivery_title" extra, so the other two leave the title null. Up navigation
- * tries NavigateUtils first and finishes the activity if that fails.
+ * one that adds the "delivery_title" extra, so the other two leave the title null. launchForResult
+ * marks its intent as started for a result, and Up then just finishes the activity, which returns
+ * to the waiting screen. For every other start, Up tries NavigateUtils first and finishes the
+ * activity if that fails.
  */
 package pl.velvolin.delivery.activity
 
@@ -22,12 +24,18 @@
 class NewDeliveryCreatorActivity : CollapsingToolbarActivity() {
     private var deliveryTitle: String? = null
 
+    // True when another screen waits for the result of this one; decides where Up leads.
+    private var startedForResult = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null when the activity was started through launch or launchForResult, because neither of
         // them puts this extra.
         this.deliveryTitle = intent.getStringExtra("delivery_title")
+        // Only launchForResult puts this extra. It is read on every creation, because a recreated
+        // activity receives the same intent and must still return to the waiting screen.
+        this.startedForResult = intent.getBooleanExtra(EXTRA_STARTED_FOR_RESULT, false)
         setTitle(R.string.deliveries)
         // Skipped after recreation because the fragment manager restores the existing wizard
         // fragment; replacing it again would throw away the wizard's state.
@@ -47,16 +55,28 @@
         return if (item.itemId != android.R.id.home) {
             super.onOptionsItemSelected(item)
         } else {
-            // When navigateUp returns false the screen simply closes; in both cases the home click
-            // counts as handled.
-            if (!NavigateUtils.navigateUp(this)) {
-                finish()
-            }
+            // The home click counts as handled whichever way the screen is left.
+            leaveThroughUp()
             true
         }
     }
 
+    private fun leaveThroughUp() {
+        // The waiting screen lies directly below this one, so closing is enough to go back to it
+        // and to deliver the result. Parent navigation could lead somewhere else.
+        if (this.startedForResult) {
+            finish()
+            return
+        }
+        // When navigateUp returns false the screen simply closes.
+        if (!NavigateUtils.navigateUp(this)) {
+            finish()
+        }
+    }
+
     companion object {
+        private const val EXTRA_STARTED_FOR_RESULT = "started_for_result"
+
         fun launch(context: Context) {
             context.startActivity(
                 Intent(
@@ -76,12 +96,10 @@
         }
 
         fun launchForResult(fragment: Fragment, requestCode: Int) {
-            fragment.startActivityForResult(
-                Intent(
-                    fragment.requireActivity(),
-                    NewDeliveryCreatorActivity::class.java
-                ), requestCode
-            )
+            val intent = Intent(fragment.requireActivity(), NewDeliveryCreatorActivity::class.java)
+            // Tells the activity to close on Up instead of trying parent navigation.
+            intent.putExtra(EXTRA_STARTED_FOR_RESULT, true)
+            fragment.startActivityForResult(intent, requestCode)
         }
     }
 }
